The sign-up form sends whatever is typed straight to the server. Blank fields, an email without a domain or letters in the mobile number are all posted, and the user only learns something is wrong from whatever text the server returns in a toast, if it says anything useful at all. The check should happen on the device before any request goes out. Every missing or malformed field should be marked with a short reason, and the cursor should go to the first bad one. The forms that reuse this screen's submit path should get the same check.

Today a tap on the register button goes straight from onClick to register(formData()). formData walks the keys and fields arrays in step. For each view it takes either the selected item of a Spinner or the trimmed text of a TextView, and puts it under the matching key. register then starts an AsyncTask that posts that map with RegisterUserClass and toasts the reply. Nothing between the tap and the network call looks at the values, so the server is the only gatekeeper. It is also the slowest possible one: the user waits behind a progress dialog for a round trip only to be told a field was empty, if the reply says so at all.

The sign-up form is the common base for several forms. The driver sign-up and sign-in screens extend this class and, as far as I know, do not override onClick, so they go through the same path. Offeraride and SubmitDrivers do override onClick. Offeraride iterates formData itself, probably to do a check of its own, and whether SubmitDrivers ends up calling the base onClick still has to be checked. Putting the check in the base onClick therefore covers the forms that rely on it and leaves alone the ones that have their own flow. That is the right scope: this file decides what a submit means for every form built on it.

I want the check to work per key, not per form. The keys array already names what each field means, and "email" and "mobile" carry the same meaning whichever subclass declares them. A small method, problemWith, takes a key and a value and returns a short reason, or null when the value is fine. It has three rules: an empty value is "Required", a value under "email" must match Patterns.EMAIL_ADDRESS, and a value under "mobile" must match Patterns.PHONE. Both patterns ship with the platform in android.util, so the only new dependency is one import. Because the method is package-private and not final, a subclass can override it to add or relax rules for its own keys, the same way Signinusers already overrides succeeded.

The driver-facing forms could instead each carry their own validation arrays. That would duplicate the same email and mobile logic in every form and spread the rules across files. Another option is to validate inside formData. But formData is a data-gathering method that SubmitDrivers overrides and Offeraride calls directly, and having it silently mark fields or refuse to return would change what those callers get. Keeping the check in a separate validate step leaves formData returning exactly what it returns today.

To make sure the check sees precisely the value that would be posted, I pull the per-view extraction out of formData into valueOf(View). It returns the Spinner's selected item string or the trimmed text of a TextView, exactly as the inline expression does now. formData then puts valueOf(findViewById(fields[i])) under each key. Its result is unchanged, so SubmitDrivers' override that starts from super.formData() still gets the same map.

validate goes through the same arrays. It skips any view that is not a TextView. In practice that means Spinners, which always offer a selection and have no setError to show a message on. For every text field it calls setError with the reason from problemWith. Passing null clears a mark left over from an earlier attempt, so a corrected field loses its warning on the next tap. It remembers the first field that failed. If there is one, it requests focus on it, shows a brief toast asking the user to correct the marked fields, and returns false, and onClick does not call register. If nothing failed it returns true and the request goes out exactly as before.

Take a form with name empty, username "ann", password "pw1", email "ann@", mobile "abc". Today the map {name="", username="ann", password="pw1", email="ann@", mobile="abc"} is posted and whatever the server says is toasted. With the check in place, the name field shows "Required", email shows "Not a valid email address" and mobile shows "Not a valid mobile number". Focus lands on the name field, no progress dialog appears and nothing is sent. If the user then fills the fields with "Ann", "ann", "pw1", "ann@example.org" and "9876543210", every setError is cleared, validate returns true, and the posted map is identical to what the current code would post for the same input.

I deliberately do not add a minimum password length or a username format. The sign-in form shares the "password" and "username" keys, and a new length rule would lock out accounts created under whatever the server accepted before. Only "required" is safe to apply to every key. Whitespace-only entries count as empty because valueOf trims, which matches what formData would post anyway.

One edge is that a form with an unusual key that happens to be "email" or "mobile" in a different sense would now be checked against these patterns. Given the keys in use, that is the intended effect rather than a risk. Extra data that SubmitDrivers adds in its own formData override is not in keys/fields and so is not validated here. That is fine, since it does not come from a text field the user edits on this screen.

The class comment currently says the form simply posts its fields. I update it to say the fields are checked first and that the forms which share this submit path inherit the check.

A test should pin down a few things. A submit with any blank field, a malformed email or a non-numeric mobile does not start the request and leaves an error on the right field. A fully valid form posts the same map as before. A second submit after correcting a field clears its error. The test base helper that fills a form and submits it probably drives onClick, so any existing test that deliberately submits blank values expecting a server reply has to be revisited. Those cases now stop on the device, which is the behaviour this change is for.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * Passenger sign-up: posts the form's fields under their keys with RegisterUserClass and
- * shows the server's reply. The other forms (driver sign-up, sign-in, ride offer, route choice)
- * set their own layout, fields, url and next screen in their constructors.
+ * Passenger sign-up: checks the form's fields, marking any that are missing or malformed, then
+ * posts them under their keys with RegisterUserClass and shows the server's reply. The other
+ * forms (driver sign-up, sign-in, ride offer, route choice) set their own layout, fields, url and
+ * next screen in their constructors, and those that submit through here share the same check.
  * */
 public class Signupusers extends Activity implements View.OnClickListener {
 
@@ -50,7 +52,50 @@
 
 	@Override
 	public void onClick(View v) {
-		register(formData());
+		if (validate()) {
+			register(formData());
+		}
+	}
+
+	/**
+	 * Marks every text field whose value is missing or malformed and moves the focus to the first
+	 * of them. Returns true when the form may be sent.
+	 * */
+	boolean validate() {
+		View firstBad = null;
+		for (int i = 0; i < keys.length; i++) {
+			View field = findViewById(fields[i]);
+			if (!(field instanceof TextView)) {
+				continue;
+			}
+			String problem = problemWith(keys[i], valueOf(field));
+			((TextView) field).setError(problem);
+			if (problem != null && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Why the value under this key cannot be sent, or null when it can
+	 * */
+	String problemWith(String key, String value) {
+		if (value.length() == 0) {
+			return "Required";
+		}
+		if (key.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Not a valid email address";
+		}
+		if (key.equals("mobile") && !Patterns.PHONE.matcher(value).matches()) {
+			return "Not a valid mobile number";
+		}
+		return null;
 	}
 
 	/**
@@ -59,11 +104,17 @@
 	HashMap<String, String> formData() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < keys.length; i++) {
-			View field = findViewById(fields[i]);
-			data.put(keys[i], field instanceof Spinner ? ((Spinner) field).getSelectedItem().toString()
-					: ((TextView) field).getText().toString().trim());
+			data.put(keys[i], valueOf(findViewById(fields[i])));
 		}
 		return data;
+	}
+
+	/**
+	 * The trimmed text of a field, or the chosen item of a spinner, as it would be sent
+	 * */
+	String valueOf(View field) {
+		return field instanceof Spinner ? ((Spinner) field).getSelectedItem().toString()
+				: ((TextView) field).getText().toString().trim();
 	}
 
 	private void register(final HashMap<String, String> data) {
